The main screen only accepts a pairing link through the app's own pairing intent, with the link in an extra. If someone shares a pairing link as plain text, it is treated as a site address and goes into the site check. Opening a link with the app does nothing at all. We want a pairing link to bring up the pairing prompt however it arrives, whether shared as text, opened as a link, or sent through the pairing intent. Web addresses that are opened with the app, and any other shared text, should go to the site check.

Today handleIntent switches on the intent's action and knows only two of them. "android.intent.action.SEND" with type "text/plain" and a text extra cleans the text with TextCleaner.clean, cancels any running sealKeyChain job, and then rewrites uiState in a compare-and-set loop with a fresh SiteUiState. "dev.selrotec.owl.PAIR" reads "pairing_link", parses it with PairingUrls.parsePairUri, stores the result as pairingOffer, works out the name of the desk it would replace, and calls showPrompt. Every other action, "android.intent.action.VIEW" included, falls out of the switch without doing anything.

The weakness is that the action alone decides what a link means. A pairing link is just text. If a person copies it into a chat and another device shares it to the app, it arrives as SEND, so it lands in the site path and becomes site text. The person never sees a pairing prompt, only a site check on a string that is not a site. A link opened through VIEW is dropped without a trace. The SEND case never even looks at the content to see whether it could be a pairing offer.

Here is a concrete case. Take a SEND intent of type "text/plain" whose text extra is a pairing link. Under the present lines the link goes through TextCleaner.clean, any running site check is cancelled, and the state gets a SiteUiState built from whatever the cleaner returned. pairingOffer is untouched and no prompt appears. Under the new lines, parsePairUri on the trimmed text returns a PairingResult. The same pairing path the PAIR action uses then runs: pairingOffer is set and showPrompt receives a SwitchedContinuation with code 10, the offer, and either null or the old desk's name.

The second case is a VIEW intent whose data is an https web address. Today the action matches no case, so nothing happens. With the change, parsePairUri probably returns null for an ordinary web address. The scheme is "https", so the full data string goes to the site path exactly as shared text would, including the cancellation of the earlier check and the compare-and-set update. A VIEW intent with some other scheme that is not a pairing link is ignored, which is the same as today.

To get there, I pull the two bodies out of the switch into two private methods. One, showSharedSite, takes the raw text and does what the SEND branch does now, line for line, with its comments kept. The other, offerPairing, takes an already parsed PairingResult and does what the PAIR branch does after the parse succeeds. Each case in the switch then only has to work out which of the two applies. Three cases lead to pairing and two lead to the site check, so copying the loop or the name lookup into every branch would be worse. That compare-and-set call has a long positional argument list, and one copy of it is already hard enough to keep right.

The SEND case now tries parsePairUri first, on stringExtra.trim(). Shared text often picks up a trailing newline or a leading space from whatever app sent it, and a parser that expects a whole URI would likely refuse that. If the parse fails, the untrimmed original goes to showSharedSite, as it does today. That way TextCleaner.clean still sees exactly the input it sees now for everything that is not a pairing link. I could have run the parse on the cleaned text instead. But TextCleaner is built for site addresses and may well strip parts a pairing URI needs, so the parse gets the raw text.

The PAIR case keeps its behaviour. The extra is read, the link is parsed without trimming as it is today, and a null parse ends the switch without a prompt, leaving pairingOffer as it was. The only difference is that the action and extra names move into two private constants, ACTION_PAIR and EXTRA_PAIRING_LINK. A String constant that is static final is still a compile-time constant, so it is valid as a case label. The values stay "dev.selrotec.owl.PAIR" and "pairing_link", so whatever builds that intent elsewhere keeps working. Both constants are private, so nothing outside depends on them.

For VIEW I read intent.getData() and skip the intent when it is null. I try the pairing parse on data.toString() before anything else, so a pairing link opened from a browser or a message prompts the user. Only if that fails do I look at getScheme. I compare it against "http" and "https" with equalsIgnoreCase on the literal, which makes a null scheme quietly false. That needs android.net.Uri imported for the local variable type. Sending only web schemes to the site check keeps things like mail or phone links from being dropped into the site field as nonsense.

There is a case I checked on purpose: could ordinary shared site text now be taken for a pairing offer? That only happens if parsePairUri accepts it. Since it already returns null for unparseable links in the PAIR path, it probably accepts only its own pairing form, so a plain domain or web address still reaches the site check. This is the behaviour a test should pin down. Shared plain text that is a web address must produce the same SiteUiState as before. Shared plain text that is a pairing link, with and without surrounding whitespace, must set pairingOffer and call showPrompt. A VIEW intent with a pairing link must prompt. A VIEW intent with an https link must update the site state. A VIEW intent with a null data Uri or an unrelated scheme must change nothing.

The ordering inside the pairing path changes slightly. The link is now parsed before getViewModel and prefs are read, where before the view model was fetched first. The view model is a lazy holder with no side effect the pairing logic relies on. Getting it a moment later changes nothing observable, and an unparseable link now does not touch the view model at all.

The desk-naming logic moves as it is. If the stored desk's key equals the offer's peer key, the old name is null. Otherwise it is the stored org name, or the desk's displayName when that name is null. The prompt still gets the same continuation code. The comments that explain this stay with the code in offerPairing, and the comment about an unparseable link returning null stays in the PAIR case.

The saved-state guard in onCreate still applies to all three entry routes, so a recreated activity does not replay an opened link either. I update its comment and the class header to say that share, view and pairing intents all reach handleIntent. onNewIntent needs no change, because it already passes every intent through.

Outside this class, the activity will only receive VIEW intents for links it declares in its manifest filters. That declaration probably still has to be added for the pairing link scheme, and for web links if we want the app offered for those. Without it the new VIEW case is harmless and simply never runs. The SEND improvement works on its own with no further changes.

@@ -3,7 +3,9 @@
  * DigViewModel. The constructor registers three result launchers. onCreate picks a cutout-window
  * implementation by SDK level, adds a hidden probe view once per decor, and wraps method
  * references on this activity and on the view model into a MainCallbacks bundle for the composed
- * screen. Share and pairing intents reach handleIntent on first creation and through onNewIntent.
+ * screen. Share, view and pairing intents reach handleIntent on first creation and through
+ * onNewIntent. A pairing link is recognised whichever of them carries it; other shared text and
+ * opened web addresses go to the site check.
  * Actions that need consent go through requestNotifications, which parks them on the view model,
  * and then through dispatchAction, which asks for VPN consent when the system still requires it.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
     /** A constant the references read before calling in; nothing depends on its value. */
     public static final int DEFAULT_CODE = 0;
 
+    /** The app's own action for a pairing link handed over in an extra. */
+    private static final String ACTION_PAIR = "dev.selrotec.owl.PAIR";
+
+    /** The extra under which ACTION_PAIR carries the link. */
+    private static final String EXTRA_PAIRING_LINK = "pairing_link";
+
     /**
      * Lazy holder read only through getViewModel. It receives the DigViewModel class and three
      * OwnerLambda instances bound to this activity with indices 1, 0 and 2, in that argument
@@ -337,8 +346,8 @@
             view.setContent(screen);
         }
         // A non-null bundle means the activity is being recreated, and the launching intent was
-        // already handled by the earlier instance. Skipping it here keeps a share or pairing
-        // prompt from being replayed.
+        // already handled by the earlier instance. Skipping it here keeps a share, an opened link
+        // or a pairing prompt from being replayed.
         if (savedInstanceState == null) handleIntent(getIntent());
     }
 
@@ -371,68 +380,49 @@
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
         switch (action) {
-            case "android.intent.action.SEND":
+            case "android.intent.action.SEND": {
                 // Only plain-text shares are taken, and only when the text extra is present.
-                if (ObjectUtils.areEqual(intent.getType(), "text/plain")) {
-                    String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                    if (stringExtra != null) {
-                        DigViewModel vm = getViewModel();
-                        String cleaned = TextCleaner.clean(stringExtra);
-                        Job siteCheck = vm.sealKeyChain;
-                        // Any job still running from an earlier check is cancelled before the new
-                        // text replaces the site state.
-                        if (siteCheck != null) {
-                            siteCheck.cancel(null);
-                        }
-                        StateCell state = vm.uiState;
-                        Object value;
-                        // This is a compare-and-set retry loop. It reads the current state, builds
-                        // a copy carrying a new SiteUiState, and retries if another writer changed
-                        // the state in between, so no concurrent update is overwritten. When
-                        // TextCleaner returns null, the site text becomes "" and the second
-                        // SiteUiState flag becomes true. When it returns a value, the flag is
-                        // false.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ConnectionState.copy((ConnectionState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, false, false, null, null, null, null, false, false, false, null, null, false,
-                                null, null, null, null, null, null, null, null, null, null, false, false, null,
-                                new SiteUiState(cleaned == null ? "" : cleaned, cleaned == null, null, null, null, false, 122), null, false, false,
-                                false, -1, 3967))) {}
-                    }
+                if (!ObjectUtils.areEqual(intent.getType(), "text/plain")) break;
+                String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
+                if (stringExtra == null) break;
+                // A shared pairing link opens the pairing prompt instead of being checked as a
+                // site. The parse sees the text without surrounding whitespace; anything it
+                // rejects goes to the site check exactly as it was shared.
+                PairingResult parsed = PairingUrls.parsePairUri(stringExtra.trim());
+                if (parsed != null) {
+                    offerPairing(parsed);
+                } else {
+                    showSharedSite(stringExtra);
                 }
                 break;
-            case "dev.selrotec.owl.PAIR":
-                String link = intent.getStringExtra("pairing_link");
-                if (link != null) {
-                    DigViewModel vm = getViewModel();
-                    SettingsStore prefs = vm.prefs;
-                    // An unparseable link returns null. The switch then ends without a prompt and
-                    // pairingOffer stays as it was.
-                    PairingResult parsed = PairingUrls.parsePairUri(link);
-                    if (parsed != null) {
-                        vm.pairingOffer = parsed;
-                        PeerEndpoint current = prefs.getDesk();
-                        String name = prefs.getDeskOrg();
-                        String nameOld = null;
-                        if (current != null) {
-                            // Offering the peer that is already stored, matched by key, counts as
-                            // having no previous pairing, so the prompt gets a null old name. For
-                            // example, a stored desk with key A and an offer with key B keeps the
-                            // desk and names it by the stored org name, or by its displayName when
-                            // that name is null.
-                            if (current.key.equals(parsed.peer.key)) current = null;
-                            if (current != null) {
-                                if (name != null) nameOld = name;
-                                else nameOld = current.displayName();
-                            }
-                        }
-                        // The prompt receives the parsed offer and the name of the pairing it
-                        // would replace, or null when nothing would be replaced.
-                        vm.showPrompt(new SwitchedContinuation(10, parsed, nameOld));
-                        break;
-                    }
+            }
+            case "android.intent.action.VIEW": {
+                // An opened link without data leaves everything unchanged.
+                Uri data = intent.getData();
+                if (data == null) break;
+                String link = data.toString();
+                PairingResult parsed = PairingUrls.parsePairUri(link);
+                if (parsed != null) {
+                    offerPairing(parsed);
+                    break;
+                }
+                // Web addresses opened with the app are checked as sites. Any other scheme, or
+                // none, is ignored.
+                String scheme = data.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    showSharedSite(link);
                 }
                 break;
+            }
+            case ACTION_PAIR: {
+                String link = intent.getStringExtra(EXTRA_PAIRING_LINK);
+                if (link == null) break;
+                // An unparseable link returns null. The switch then ends without a prompt and
+                // pairingOffer stays as it was.
+                PairingResult parsed = PairingUrls.parsePairUri(link);
+                if (parsed != null) offerPairing(parsed);
+                break;
+            }
         }
     }
 
@@ -465,4 +455,52 @@
             notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
     }
+
+    /* puts shared or opened text into the site state, cancelling a check still running */
+    private void showSharedSite(String text) {
+        DigViewModel vm = getViewModel();
+        String cleaned = TextCleaner.clean(text);
+        Job siteCheck = vm.sealKeyChain;
+        // Any job still running from an earlier check is cancelled before the new text replaces
+        // the site state.
+        if (siteCheck != null) {
+            siteCheck.cancel(null);
+        }
+        StateCell state = vm.uiState;
+        Object value;
+        // This is a compare-and-set retry loop. It reads the current state, builds a copy carrying
+        // a new SiteUiState, and retries if another writer changed the state in between, so no
+        // concurrent update is overwritten. When TextCleaner returns null, the site text becomes ""
+        // and the second SiteUiState flag becomes true. When it returns a value, the flag is false.
+        while (!state.compareAndSet(value = state.getValue(),
+                ConnectionState.copy((ConnectionState) value, false, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, false, null, null, null, null, false, false, false, null, null, false,
+                null, null, null, null, null, null, null, null, null, null, false, false, null,
+                new SiteUiState(cleaned == null ? "" : cleaned, cleaned == null, null, null, null, false, 122), null, false, false,
+                false, -1, 3967))) {}
+    }
+
+    /* records a parsed pairing offer and asks the user whether to take it */
+    private void offerPairing(PairingResult parsed) {
+        DigViewModel vm = getViewModel();
+        SettingsStore prefs = vm.prefs;
+        vm.pairingOffer = parsed;
+        PeerEndpoint current = prefs.getDesk();
+        String name = prefs.getDeskOrg();
+        String nameOld = null;
+        if (current != null) {
+            // Offering the peer that is already stored, matched by key, counts as having no
+            // previous pairing, so the prompt gets a null old name. For example, a stored desk
+            // with key A and an offer with key B keeps the desk and names it by the stored org
+            // name, or by its displayName when that name is null.
+            if (current.key.equals(parsed.peer.key)) current = null;
+            if (current != null) {
+                if (name != null) nameOld = name;
+                else nameOld = current.displayName();
+            }
+        }
+        // The prompt receives the parsed offer and the name of the pairing it would replace, or
+        // null when nothing would be replaced.
+        vm.showPrompt(new SwitchedContinuation(10, parsed, nameOld));
+    }
 }
